Make the splash screen's update check end predictably. Today an immediate update that was left halfway is not picked up again, and the user lands on Login or Dashboard instead. Cancelling the update can open it twice. Leaving the app during the check can still open a screen from the background, and the splash hangs if the update cannot start or Play never answers. While in front, the splash should run one check per return, 300 ms after it, including after a cancelled update. It should continue interrupted updates, and otherwise open the right screen once, waiting at most five seconds for Play.

The launch sequence hangs on checkupdate. onResume posts a lambda with a 300 ms delay, the lambda reads the "isLogin" preference and calls checkupdate, and checkupdate asks mAppUpdateManager for appUpdateInfo. The success listener either starts the immediate flow or opens LoginActivity or DashboardActivity, and the failure listener opens one of those two screens. Nothing ties these steps to each other or to whether the activity is still in front, and most of the trouble comes from that.

The first gap is in the condition itself. The flow starts only when updateAvailability() is UPDATE_AVAILABLE and IMMEDIATE is allowed. Once an immediate update has been started and the user leaves it, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. With isLogin true, that value makes the present condition false, so the else branch opens DashboardActivity and finishes the splash while the update is still unfinished. With the new condition the same value asks for the flow, and Play continues the update.

The second problem is the repeated check after a cancelled update. For any result other than RESULT_OK, onActivityResult calls checkupdate straight away. The activity then resumes, and onResume posts another check. So a RESULT_CANCELED at time 0 leads to one query at 0 ms and another at about 300 ms. If both answers say UPDATE_AVAILABLE, startUpdateFlowForResult is called twice. If both say there is no update, startActivity is called twice. I want that result to lead to a single query, 300 ms after the return.

The third problem is leaving the splash. The lambda passed to postDelayed has no name and nothing removes it, and the listeners act whenever the task completes. If the user presses Home after 100 ms, the check still runs about 200 ms later and its answer can call startActivity from an activity that is no longer in front.

I consider checking isFinishing, or a flag such as "already navigated", inside both listeners. That would stop the second startActivity, but not the second update flow, and it would not cover an activity that is paused but not finishing. What the code needs is a notion of the current check, so that an answer belonging to an older check can be recognised and dropped.

A counter gives me that with little state. currentCheck is copied into a local value when checkupdate starts, and each listener compares the copy with the field before starting the flow or opening a screen. dropCheck increments the field and removes both pending runnables. If a check starts with currentCheck at 3 and the activity is paused, the field becomes 4, and an answer that still carries 3 does nothing. The answer that is accepted also calls dropCheck first, so the same check cannot act a second time.

The natural places to call dropCheck follow from that. onPause calls it because every later onResume schedules a fresh check, so nothing is lost by forgetting the old one. scheduleCheck calls it before posting, so the request from onActivityResult and the one from onResume collapse into whichever came last. I could remove the recheck from onActivityResult altogether and rely on onResume, but keeping it there makes the intent for a cancelled update explicit, and it costs nothing once both go through scheduleCheck. The visible difference is that the recheck now waits 300 ms instead of running immediately.

The splash can also hang. When startUpdateFlowForResult throws SendIntentException, the catch block only prints the stack trace, and neither screen is opened. The method also returns a Boolean that the present code ignores, and false means that the flow was not started. I treat both outcomes like a failed query: no update can be started, so the user goes on to Login or Dashboard. This also makes it safe to try the flow for an update in progress without first asking isUpdateTypeAllowed, because a refusal leads onward and not to a dead end.

The other way to hang is a query that never completes, since the present code waits for one of the two listeners without a limit. I set a limit of five seconds, counted from the query and not from the resume. When it expires, the check is dropped and the next screen opens. The cost is that a very slow answer can let one launch pass without offering the update, but the following launch asks again. I prefer that to a splash that can stay up indefinitely. The limit has to be removed as soon as an answer is accepted, otherwise it could open a screen behind Play's update flow, and dropCheck takes care of that.

Both listeners contain the same block that writes "isFirst" and picks a screen. With the failed start and the time limit there would be four routes to it, so I move it into openNextScreen. The preference is still written as "true" only when it is empty, isLogin still decides between the two activities, and finish still follows startActivity. Since each route first consumes the current check, one check can open at most one screen.

The manager field needs some care. SplashActivityNewTest looks up mAppUpdateManager by that name through reflection, probably to put a substitute in place. I therefore keep the name and type, and read the field at the moment of the check and again when starting the flow, never a copy taken earlier. isLogin also stays a public property and is still filled just before the check.

Everything that touches currentCheck runs on the main thread. The runnables go through handler, the lifecycle callbacks are on the main thread, and the Play task listeners are delivered there by default, so a plain Int is enough. handler is probably always assigned by the time onPause runs, because it is set up in onCreate.

Tests should pin down the outcomes one by one. An update in progress starts the immediate flow and opens no screen. A RESULT_CANCELED followed by a resume makes exactly one query. A pause before 300 ms makes none, and a pause after the query means that its late answer opens nothing. A start that returns false or throws opens Login when isLogin is false and Dashboard when it is true.

The time limit deserves two cases of its own. With a query that stays open, the next screen should open once five seconds have passed since the query, and completing the query afterwards should not start a flow or a second screen. With a query that answers in time and starts the update flow, advancing the clock beyond five seconds should open nothing. The comments that describe where the login flag is read and how the launch ends also need to match the new sequence, since two of them name checkupdate as the place where the screen is chosen.

@@ -3,8 +3,10 @@
  * after checking Google Play for an update. In onCreate the referrer client connects
  * asynchronously; its callback parses the referrer query string, saves the campaign, and closes
  * the connection. On each resume, a task delayed by 300 ms reads the login flag and asks Play for
- * update info. If an immediate update is allowed, the Play flow starts; otherwise, or when the
- * query fails, the activity opens Login or Dashboard and finishes. The install-state listener is
+ * update info. If an immediate update is allowed, or one was left unfinished, the Play flow
+ * starts. Otherwise the activity opens Login or Dashboard and finishes; it does the same when the
+ * query fails, when Play takes longer than five seconds, or when the flow cannot be started. Only
+ * the latest check counts, and leaving the screen drops it. The install-state listener is
  * registered in onCreate and onRestart and unregistered in onStop, and it offers the install
  * prompt once a download finishes.
  */
@@ -51,19 +53,47 @@
      * the update flow's result apart from other results.
      */
     private val RC_APP_UPDATE = 100
+    /**
+     * Time between coming to the front and the update check.
+     */
+    private val CHECK_DELAY_MS = 300L
+    /**
+     * Longest wait for Play's answer, counted from the query, before the launch goes on without it.
+     */
+    private val PLAY_TIMEOUT_MS = 5000L
     private lateinit var mAppUpdateManager: AppUpdateManager
     private lateinit var handler: Handler
     /**
-     * Set to this activity in onCreate and used as the source context of the navigation intents in
-     * checkupdate.
+     * Set to this activity in onCreate and used as the source context of the navigation intent in
+     * openNextScreen.
      */
     private var dthis: Context? = null
     /**
-     * Filled from the "isLogin" preference inside the delayed resume task, just before checkupdate
-     * reads it to choose between Login and Dashboard.
+     * Filled from the "isLogin" preference in launchCheck, just before the update check starts;
+     * openNextScreen reads it to choose between Login and Dashboard.
      */
     var isLogin = false
     private lateinit var mReferrerClient: InstallReferrerClient
+    /**
+     * Number of the check whose answer may still act. dropCheck raises it, so an answer that
+     * belongs to an older number is ignored.
+     */
+    private var currentCheck = 0
+    /**
+     * The delayed launch step. It is kept in a property so that dropCheck can remove it.
+     */
+    private val launchCheck = Runnable {
+        isLogin = CommonSharedPreference.getsharedBoolean(mContext!!, "isLogin")
+        checkupdate()
+    }
+    /**
+     * Runs when Play has not answered in time. The check is dropped first, so a late answer
+     * cannot start the update flow or open a second screen.
+     */
+    private val playTimeout = Runnable {
+        dropCheck()
+        openNextScreen()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -149,10 +179,32 @@
         super.onResume()
         // onResume also runs on returning from the update flow, so the login read and update check
         // repeat each time the activity comes back to the front.
-        handler.postDelayed({
-            isLogin = CommonSharedPreference.getsharedBoolean(mContext!!, "isLogin")
-            checkupdate()
-        }, 300)
+        scheduleCheck()
+    }
+
+    override fun onPause() {
+        // The next onResume schedules a new check, so the one under way can be forgotten. This
+        // keeps a late answer from opening a screen while the user is elsewhere.
+        dropCheck()
+        super.onPause()
+    }
+
+    /**
+     * Replaces any check that is waiting or running, so several requests in a row lead to one
+     * query.
+     */
+    private fun scheduleCheck() {
+        dropCheck()
+        handler.postDelayed(launchCheck, CHECK_DELAY_MS)
+    }
+
+    /**
+     * Makes the answer of the current check stale and removes both pending tasks.
+     */
+    private fun dropCheck() {
+        currentCheck++
+        handler.removeCallbacks(launchCheck)
+        handler.removeCallbacks(playTimeout)
     }
 
     /**
@@ -218,69 +270,90 @@
         snackbar.show()
     }
 
+    /**
+     * True for a new update that may run as an immediate one, and for an immediate update that was
+     * started earlier and left before it finished.
+     */
+    private fun needsImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false when Play did not start the flow, so that the caller can go on without it.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return try {
+            mAppUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                this, RC_APP_UPDATE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_APP_UPDATE) {
             // A cancelled or failed immediate update runs the check again. While an update stays
             // available, the flow reappears and the activity does not move on.
+            // The onResume that follows replaces this request, so only one query is made.
             if (resultCode != RESULT_OK) {
-                checkupdate()
+                scheduleCheck()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun checkupdate() {
-        // The update info arrives asynchronously; exactly one of the two listeners below decides
-        // what happens next.
+        // The update info arrives asynchronously. One of the two listeners below or playTimeout
+        // decides what happens next, whichever comes first while this check is still current.
+        val check = currentCheck
+        handler.postDelayed(playTimeout, PLAY_TIMEOUT_MS)
         mAppUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                    AppUpdateType.IMMEDIATE
-                )
-            ) {
-                try {
-                    mAppUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this, RC_APP_UPDATE
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
-            } else {
-                // "isFirst" is set to "true" only when it is still empty, so a value already
-                // stored is left unchanged.
-                if (TextUtils.isEmpty(CommonSharedPreference.getsharedString(mContext!!, "isFirst"))) CommonSharedPreference.setsharedString(
-                    mContext!!,
-                    "isFirst",
-                    "true"
-                )
-                if (!isLogin) {
-                    // finish removes the splash from the back stack, so pressing Back from Login
-                    // or Dashboard does not return here.
-                    startActivity(Intent(dthis, LoginActivity::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(dthis, DashboardActivity::class.java))
-                    finish()
+            if (check == currentCheck) {
+                dropCheck()
+                if (!needsImmediateUpdate(appUpdateInfo) || !startImmediateUpdate(appUpdateInfo)) {
+                    openNextScreen()
                 }
             }
         }.addOnFailureListener { e: Exception ->
             e.printStackTrace()
             // Whatever the failure (ERROR_APP_NOT_OWNED, no network, no store), no update can be
             // started, so the app continues to Login or Dashboard.
-            if (TextUtils.isEmpty(CommonSharedPreference.getsharedString(mContext!!, "isFirst"))) CommonSharedPreference.setsharedString(
-                mContext!!,
-                "isFirst",
-                "true"
-            )
-            if (!isLogin) {
-                startActivity(Intent(dthis, LoginActivity::class.java))
-                finish()
-            } else {
-                startActivity(Intent(dthis, DashboardActivity::class.java))
-                finish()
-            }
-        }
+            if (check == currentCheck) {
+                dropCheck()
+                openNextScreen()
+            }
+        }
+    }
+
+    /**
+     * Ends the splash. Every caller drops the current check first, so one check opens at most one
+     * screen.
+     */
+    private fun openNextScreen() {
+        // "isFirst" is set to "true" only when it is still empty, so a value already stored is
+        // left unchanged.
+        if (TextUtils.isEmpty(CommonSharedPreference.getsharedString(mContext!!, "isFirst"))) CommonSharedPreference.setsharedString(
+            mContext!!,
+            "isFirst",
+            "true"
+        )
+        if (!isLogin) {
+            startActivity(Intent(dthis, LoginActivity::class.java))
+        } else {
+            startActivity(Intent(dthis, DashboardActivity::class.java))
+        }
+        // finish removes the splash from the back stack, so pressing Back from Login or Dashboard
+        // does not return here.
+        finish()
     }
 
     override fun onRestart() {
